On the location and Bluetooth permission screen, the steps can overlap. Each resume starts its own check of the requested-before flags, and every check sends its event, even if a newer check, a dialog action or a permission outcome has overtaken it. Repeated dialog actions also save and announce the request several times, so the user can be prompted again or twice. Only the newest check should announce its flags, and an overtaken one should stay silent. While a dialog action is being saved, further actions and resumes should do nothing. Errors must still be reported.

The screen runs two asynchronous operations that know nothing of each other. onFragmentResume executes the use case that reads the three flags and sends CheckForLocationPermissions on success. onLocationPermissionDialogAction executes the use case that saves the request and sends PermissionRequestRecorded on success. Neither looks at whether the other, or an earlier run of itself, is still in progress. onPermissionResult reacts to the outcome alone and does not touch a check that is running.

This matters because the events drive prompts. The fragment calls onPermissionResult(true, serviceResult()) when all permissions are granted, and otherwise it can reach onLocationPermissionDialogAction. A late CheckForLocationPermissions can therefore probably restart the prompt after the user has already answered it. The existing KDoc accepts that the event is sent more than once across resumes, and that is fine for separate resumes. It is not fine when the flags were read before something newer happened.

Take two resumes in quick succession, where the second comes before the first read finishes. Under the present lines, both reads succeed and CheckForLocationPermissions is sent twice. With the new behaviour the second resume replaces the first check, so the first result is discarded and the event is sent once, with the flags from the second read. Similarly, two dialog actions before the save completes now give two saves and two PermissionRequestRecorded events. They should give one save and one event.

I want the view model to hold the step it is in: idle, checking or recording. A plain boolean or an enum value is not enough for checks. Suppose check A is running, a dialog action overtakes it, the save finishes, and a resume starts check B. If A returns now, an enum would say that a check is running, and A would pass for B and deliver flags read before the save. So each check gets its own PermissionStep.Checking instance, and finishStep compares by identity. Recording can be a single object, because a second recording never starts while one is in progress and nothing replaces it.

For a resume during a check I choose to replace the older check instead of ignoring the new resume. The newest read has the freshest flags, and the screen does not depend on the older read ever coming back. For a resume during a save I choose the opposite and start nothing, because the flags are just about to change and PermissionRequestRecorded is on its way. The price is that if this save fails, the skipped resume is not made up for. The error is reported, the step returns to idle, and the next resume or dialog action works normally.

An outcome passed to onPermissionResult should also overtake a running check, so the step goes back to idle there if it is a check. With (false, PermissionResult.Denied) arriving during a check, the present lines send ShowPermissionDenied and later CheckForLocationPermissions as well. Under the new lines only ShowPermissionDenied is sent. A save in progress is left alone, because the request was made and should still be recorded. The three branches that choose between the unavailable message, navigating back and the denial need no change. A resume that comes after the outcome still starts a check, which is needed when the user returns from the settings having changed something.

Errors need care, since both calls pass ::notifyError directly today. Each handler has to finish its step first, or a failed save would leave the screen in the recording step and block every later action. After that it calls notifyError with the same exception. I report the error of an overtaken check too, because the task only silences its event. The step also has to be finished before notify is called, so that a handler that reacts synchronously finds the view model idle.

There is one assumption I still have to check. The step is a plain field without synchronisation, which is right if UseCaseExecutor delivers its callbacks on the main thread, as it probably does given that it is built from a CoroutineScope. The recording step also relies on the executor calling either onSuccess or onError for every save. The step is set before execute is called, so an executor that completes immediately works as well.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that two overlapping resumes give one event with the second set of flags, and that the A and B sequence above never delivers A. They should also cover a check overtaken by an outcome, a double dialog action, a resume during a save, and a new dialog action after a failed save. One more case should confirm that two resumes that do not overlap still send two events.

@@ -3,7 +3,9 @@
  * three requested-before flags (location, Bluetooth scan and Bluetooth connect) and sends them in
  * one event. When the user acts on the dialog, it records that the request was made. The reported
  * permission outcome then picks an event or navigates back. Errors from either use case go to
- * notifyError, and the view state stays NotLoading.
+ * notifyError, and the view state stays NotLoading. Steps do not overlap: a newer check, a dialog
+ * action or a reported outcome silences a check that is still running, and while a request is
+ * being recorded, resumes and further dialog actions are ignored.
  */
 package com.galdenix.node.onboarding.presentation.systemfeatures
 
@@ -31,15 +33,23 @@
     generalDomainToPresentationExceptionMapper,
 ) {
 
+    private var currentStep: PermissionStep = PermissionStep.Idle
+
     override fun initialState(): ViewState = NotLoading.INSTANCE
 
     /**
      * This runs on every resume, so the flags can be fetched and the event sent more than once.
+     * A check replaces an older one that is still running, and only the newest sends its event.
+     * No check starts while a request is being recorded, because the flags are about to change.
      */
     override fun onFragmentResume() {
+        if (currentStep == PermissionStep.Recording) return
+        val check = PermissionStep.Checking()
+        currentStep = check
         useCaseExecutor.execute(
             useCase = getIsLocationAndBluetoothServicesPermissionRequestedUseCase,
             onSuccess = { isLocationServicesPermissionRequested ->
+                if (!finishStep(check)) return@execute
                 notify(
                     SystemFeaturesEvent.CheckForLocationPermissions(
                         isLocationServicesPermissionRequested.isLocationPermissionRequested,
@@ -48,11 +58,19 @@
                     )
                 )
             },
-            onError = ::notifyError
+            onError = { exception ->
+                finishStep(check)
+                notifyError(exception)
+            }
         )
     }
 
     fun onPermissionResult(permissionGranted: Boolean, permissionResult: PermissionResult) {
+        // The outcome is newer than a check that is still running, so that check must stay silent.
+        if (currentStep is PermissionStep.Checking) {
+            currentStep = PermissionStep.Idle
+        }
+
         // Unavailable must be checked before the plain granted branch, or a granted but
         // unavailable result would navigate back. For example, (true, Unavailable) shows the
         // unavailable message, (true, any other result) navigates back, and (false, any result)
@@ -67,15 +85,40 @@
     }
 
     /**
-     * PermissionRequestRecorded is sent only after the request has been saved.
+     * PermissionRequestRecorded is sent only after the request has been saved. Further actions are
+     * ignored until the save has succeeded or failed.
      */
     fun onLocationPermissionDialogAction() {
+        if (currentStep == PermissionStep.Recording) return
+        currentStep = PermissionStep.Recording
         useCaseExecutor.execute(
             useCase = setLocationAndBluetoothServicesPermissionRequestedUseCase,
             onSuccess = {
+                finishStep(PermissionStep.Recording)
                 notify(SystemFeaturesEvent.PermissionRequestRecorded.INSTANCE)
             },
-            onError = ::notifyError
+            onError = { exception ->
+                finishStep(PermissionStep.Recording)
+                notifyError(exception)
+            }
         )
     }
+
+    /**
+     * Returns false, and leaves the current step alone, if the given step has been replaced.
+     */
+    private fun finishStep(step: PermissionStep): Boolean {
+        if (currentStep !== step) return false
+        currentStep = PermissionStep.Idle
+        return true
+    }
+
+    private sealed class PermissionStep {
+        object Idle : PermissionStep()
+
+        // Each check has its own instance, so a late result is not mistaken for a newer check's.
+        class Checking : PermissionStep()
+
+        object Recording : PermissionStep()
+    }
 }
